When a menu-flow test fails while waiting, the failure says almost nothing. Most screen waits fail with a bare assertion error. The few that carry the host's description take it before the wait begins, so they report the screen as it was right after the tap, not where the game ended up. Position waits on the help and level pages report at most a page number, never where the container actually stopped. Failures should name the expected screen or position and show what the game is displaying after the wait has run out.

Most screen transitions in these tests are checked as `assertTrue(at(host, X.class))`, and `at` returns only a boolean. It passes `screen.isInstance` and a limit of 10000 to `host.until`. If the wait runs out, JUnit throws an AssertionError with no message. Nothing says which screen was expected or which one is up instead. The test name and line number are all anyone has to go on.

Two calls in the first help test try to do better: `assertTrue(host.describe(), at(host, HelpScreen.class))` and the same form for `ModeSelectScreen`. Java evaluates arguments left to right, so `host.describe()` runs before `at` starts waiting. Take the first Play tap at level 1. If the help detour never arrives, the message describes the game just after the tap, which is still the menu mid-transition. It does not describe what is on screen after 10000 has run out. It can point at the wrong state, which is arguably worse than no message.

The position waits have a similar gap. In the help test the loop asserts `host.until(() -> near(help.pages.getX(), -page * cameraWidth), 10000)` with the message "page " + i. The previous-button wait and the two `levelsContainer` waits in the level-select test have no message at all. When one of these fails, the tester cannot tell whether the container never moved, moved one page too far, or stopped halfway through an animation. The actual X, ideally also in camera widths because every page move is one camera width, is the one number that tells these apart.

I want two private helpers beside `at`. The first, `assertAt`, calls `at` and then fails with the simple name of the expected screen and `host.describe()`. Because it is called only after `at` returns false, the description always reflects the state at the end of the wait. The second, `assertSettlesAtX`, takes a label, an actor and the wanted X. It waits with `near` inside the same 10000 limit. On failure it reads the actor's X once more and reports the stopped X, the wanted X, both divided by `ZombieSmasherGame.cameraWidth`, and the host's description. Both helpers use `fail`, so `org.junit.Assert.fail` needs a static import.

I also considered adding message strings inline at each call site, for example `assertTrue("expected Menu", at(...))`. That repeats the screen name, and it cannot fix the ordering problem without storing the boolean in a local first and then building the message. Changing `at` itself to throw is also wrong. It is a boolean predicate, and keeping it that way leaves it usable if a later test wants to wait without asserting. So `at` stays as it is and the new helper wraps it.

Every `assertTrue(at(...))` and `assertTrue(host.describe(), at(...))` in the three flow tests becomes `assertAt`. That covers six calls in the help test, six in the mode-select test and five in the level-select test. The three position waits and the help loop's wait become `assertSettlesAtX`. In the loop, `page` was copied from `i` only so the lambda could capture an effectively final value. `i` now goes to the helper as a plain argument, so the copy goes and the comment that explained it has to change. The helper's own lambda captures `actor` and `want`, which are effectively final parameters.

What passes does not change. `assertAt` fails exactly when `at` returns false, which is when the old `assertTrue` would have failed. `assertSettlesAtX` fails exactly when the same `until(near(...), 10000)` returns false. The wanted X values are unchanged: `-i * cameraWidth` in the loop, `-4 * cameraWidth` after previous, `-cameraWidth` and 0 on the level pages. The cases in `launchQuiet` are left alone. There the description and the `instanceof` check are taken together with no wait in between, so the message is already accurate. `launchQuiet` and `near` stay public and unchanged, so the shop and settings tests that call them are untouched. The lock icon wait compares Y with `==` against `parked`, not X against a page position, so it stays as it is.

Here is one case, before and after. Suppose the next tap on help page 2 is swallowed and the group stays at `-2 * cameraWidth`. Today the assertion fails with "page 3" and nothing else. With the helper it fails with "help pages after next tap 3 stopped at X …" followed by the value equal to `-2 * cameraWidth`, the camera-width figure -2.0, the wanted figure -3.0, and the description of the help screen. That makes it clear that a tap did not register, not that the animation was slow.

Here is a second case. Suppose the shop back button on the level path returned to the menu instead of level select. Today this gives an AssertionError with a null message. The helper gives "expected LevelSelectScreen after waiting; " followed by a description of the menu as it stands after the wait.

The regions that show the changes should make a few things checkable. No assertion is weakened. The description is read only after the wait has ended. Every changed wait keeps the 10000 limit and the same target position.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import app.game.ZombieSmasherGame;
@@ -66,6 +67,25 @@
         return host.until(() -> screen.isInstance(host.screen()), 10000);
     }
 
+    /**
+     * Waits for the wanted screen and, if it never comes, fails naming it together with the host's
+     * description taken after the wait, not before it.
+     */
+    private static void assertAt(GameHost host, Class<?> screen) {
+        if (!at(host, screen)) fail("expected " + screen.getSimpleName() + " after waiting; " + host.describe());
+    }
+
+    /**
+     * Waits for the actor's X to come near want and, if it never does, fails with where it stopped
+     * and where it should be, both also in camera widths, plus the host's description.
+     */
+    private static void assertSettlesAtX(GameHost host, String what, Actor actor, float want) {
+        if (host.until(() -> near(actor.getX(), want), 10000)) return;
+        float x = actor.getX();
+        fail(what + " stopped at X " + x + " (" + x / ZombieSmasherGame.cameraWidth + " camera widths), wanted X "
+                + want + " (" + want / ZombieSmasherGame.cameraWidth + "); " + host.describe());
+    }
+
     public static boolean near(float a, float b) {
         // Positions come from animated actors, so they are compared within half a unit: 719.7 and
         // 720 match, but 719.4 and 720 do not.
@@ -79,39 +99,38 @@
         GameHost host = launchQuiet(1);
 
         host.tap(((MenuScreen) host.screen()).playButton);
-        assertTrue(host.describe(), at(host, HelpScreen.class));
+        assertAt(host, HelpScreen.class);
         assertFalse(GameStorage.prefs.getBoolean("firsthelp", true));
         host.tap(((HelpScreen) host.screen()).backButton);
-        assertTrue(at(host, MenuScreen.class));
+        assertAt(host, MenuScreen.class);
         // firsthelp is now false, so the second Play tap goes straight to mode select.
         host.tap(((MenuScreen) host.screen()).playButton);
-        assertTrue(host.describe(), at(host, ModeSelectScreen.class));
+        assertAt(host, ModeSelectScreen.class);
 
         host.tap(((ModeSelectScreen) host.screen()).backButton);
-        assertTrue(at(host, MenuScreen.class));
+        assertAt(host, MenuScreen.class);
         host.tap(((MenuScreen) host.screen()).helpButton);
-        assertTrue(at(host, HelpScreen.class));
+        assertAt(host, HelpScreen.class);
         HelpScreen help = (HelpScreen) host.screen();
         // There are six pages, indexed 0 to 5, and previous is hidden on page 0.
         assertEquals(6, help.pages.getChildren().size);
         assertFalse(GameHost.shown(help.previousButton));
         // After tap i the pages group settles at X = -i * cameraWidth, e.g. -3 * cameraWidth after
-        // the third tap; page copies i because the lambda needs an effectively final value.
+        // the third tap; a failed wait reports the X where the group stopped.
         for (int i = 1; i <= 5; i++) {
             host.tap(help.nextButton);
-            int page = i;
-            assertTrue("page " + i, host.until(() -> near(help.pages.getX(), -page * ZombieSmasherGame.cameraWidth), 10000));
+            assertSettlesAtX(host, "help pages after next tap " + i, help.pages, -i * ZombieSmasherGame.cameraWidth);
         }
         // On the last page, index 5, next is hidden; one previous tap settles on index 4 and
         // brings next back.
         assertFalse(GameHost.shown(help.nextButton));
         host.tap(help.previousButton);
-        assertTrue(host.until(() -> near(help.pages.getX(), -4 * ZombieSmasherGame.cameraWidth), 10000));
+        assertSettlesAtX(host, "help pages after previous tap", help.pages, -4 * ZombieSmasherGame.cameraWidth);
         assertEquals(4, help.pageIndex);
         assertTrue(GameHost.shown(help.nextButton));
         // startButton leaves help for mode select, not for the menu that help was opened from.
         host.tap(help.startButton);
-        assertTrue(at(host, ModeSelectScreen.class));
+        assertAt(host, ModeSelectScreen.class);
     }
 
     @Test
@@ -123,7 +142,7 @@
         GameStorage.flushPreferences();
 
         host.tap(((MenuScreen) host.screen()).playButton);
-        assertTrue(at(host, ModeSelectScreen.class));
+        assertAt(host, ModeSelectScreen.class);
         ModeSelectScreen modes = (ModeSelectScreen) host.screen();
         // The lock icon's resting Y is saved here. Tapping locked mode 3 keeps this screen and
         // moves the icon's center (getY(1)) level with the button's center. The icon then returns
@@ -136,17 +155,17 @@
 
         // Unlocked mode 2 skips level select and opens the shop directly, storing game mode 2.
         host.tap(modes.modeButton2);
-        assertTrue(at(host, ShopScreen.class));
+        assertAt(host, ShopScreen.class);
         assertEquals(2, GameStorage.getGameMode());
         host.tap(((ShopScreen) host.screen()).backImage);
-        assertTrue(at(host, ModeSelectScreen.class));
+        assertAt(host, ModeSelectScreen.class);
         host.tap(((ModeSelectScreen) host.screen()).backButton);
-        assertTrue(at(host, MenuScreen.class));
-        host.tap(((MenuScreen) host.screen()).playButton);
-        assertTrue(at(host, ModeSelectScreen.class));
+        assertAt(host, MenuScreen.class);
+        host.tap(((MenuScreen) host.screen()).playButton);
+        assertAt(host, ModeSelectScreen.class);
         // Mode 1 is the mode that goes through level select, and it stores mode 1.
         host.tap(((ModeSelectScreen) host.screen()).modeButton1);
-        assertTrue(at(host, LevelSelectScreen.class));
+        assertAt(host, LevelSelectScreen.class);
         assertEquals(1, GameStorage.getGameMode());
     }
 
@@ -216,16 +235,16 @@
         GameStorage.flushPreferences();
 
         host.tap(((MenuScreen) host.screen()).playButton);
-        assertTrue(at(host, ModeSelectScreen.class));
+        assertAt(host, ModeSelectScreen.class);
         host.tap(((ModeSelectScreen) host.screen()).modeButton1);
-        assertTrue(at(host, LevelSelectScreen.class));
+        assertAt(host, LevelSelectScreen.class);
         LevelSelectScreen levels = (LevelSelectScreen) host.screen();
         // The container holds 96 level buttons, six pages of sixteen.
         assertEquals(96, levels.levelsContainer.getChildren().size);
         assertEquals(2, stars(levels.levelButtons[2]));
         assertEquals(0, stars(levels.levelButtons[4]));
         // Opens on the page of the highest unlocked level (18: page 1).
-        assertTrue(host.until(() -> near(levels.levelsContainer.getX(), -ZombieSmasherGame.cameraWidth), 10000));
+        assertSettlesAtX(host, "level pages on opening", levels.levelsContainer, -ZombieSmasherGame.cameraWidth);
         // levelButtons[18] is level 19, one past the unlocked 18, so tapping it leaves the screen
         // unchanged.
         host.tap(levels.levelButtons[18]);
@@ -233,17 +252,17 @@
         // One previous tap from page 1 settles the container back at X 0, where previous is
         // hidden.
         host.tap(levels.previousButton);
-        assertTrue(host.until(() -> near(levels.levelsContainer.getX(), 0), 10000));
+        assertSettlesAtX(host, "level pages after previous tap", levels.levelsContainer, 0);
         assertFalse(GameHost.shown(levels.previousButton));
         // Tapping unlocked level 3 opens the shop carrying level 3.
         host.tap(levels.levelButtons[2]);
-        assertTrue(at(host, ShopScreen.class));
+        assertAt(host, ShopScreen.class);
         assertEquals(3, ((ShopScreen) host.screen()).level);
 
         host.tap(((ShopScreen) host.screen()).backImage);
-        assertTrue(at(host, LevelSelectScreen.class));
+        assertAt(host, LevelSelectScreen.class);
         host.tap(((LevelSelectScreen) host.screen()).backButton);
-        assertTrue(at(host, MenuScreen.class));
+        assertAt(host, MenuScreen.class);
     }
 
     @Test
